The offer filter test says that both ends of a window count and that dine-in matches come before online ones, but its offers prove neither the opening moment nor the order. Cover both, in each time zone tested, so a regression there is caught.

The comment above the first assertion makes three claims: dine-in matches come first, each offer appears once, and both ends of a window count. The data backs only part of that. ENDS_NOW closes at exactly 2026-12-10T12:00:00.000Z, so the closing end is pinned for online, but the only offer with its own start is FROM_TOMORROW, which opens at midnight the next day and is merely expected to be absent. Nothing opens at the very moment the filter runs.

The order is just as loose. The expected codes BOTH, ONLINE_ONLY, ENDS_NOW stand in the same order as they do in the input, so a filter that walks the offers once and keeps any match gives the same answer as one that collects dine-in matches first. Likewise, a filter that wrongly demands a start strictly before today still returns those three and passes.

I want one offer per mode that starts at 12:00 on the tenth, with the dine-in one last in the input. The right answer then becomes BOTH, DINE_IN_FROM_NOW, ONLINE_ONLY, ENDS_NOW, ONLINE_FROM_NOW. A single pass in input order would put DINE_IN_FROM_NOW at the end and fail, and a strict start comparison would lose both new offers and fail. Using one offer with both flags would be shorter, but it would hide a mistake in one mode behind the other. The from argument probably sets the start for both modes, which is fine here since each new offer has just one flag set.

The India assertion runs over the same offers, so its expectation has to grow too, and its comment about three offers would become false. I keep the expected codes in one value that both assertions share, because the point of the second is that the zone changes nothing. ENDS_NOW remains the offer most sensitive to Kolkata: read as local time, its end would fall at 06:30 UTC, before today. The new offers mainly guard the boundary and the order there.

@@ -123,19 +123,24 @@
             offer("ENDS_NOW", online = true, dineIn = false, onlineTill = "2026-12-10T12:00:00.000Z", dineInTill = later),
             offer("NO_FLAG", online = false, dineIn = false, onlineTill = later, dineInTill = later),
             offer("FROM_TOMORROW", online = true, dineIn = true, onlineTill = later, dineInTill = later, from = "2026-12-11T00:00:00.000Z"),
+            // These two start exactly at today and already count, one in each mode. The dine-in one
+            // is last here, so it moves ahead of the online offers only if dine-in comes first.
+            offer("ONLINE_FROM_NOW", online = true, dineIn = false, onlineTill = later, dineInTill = later, from = "2026-12-10T12:00:00.000Z"),
+            offer("DINE_IN_FROM_NOW", online = false, dineIn = true, onlineTill = later, dineInTill = later, from = "2026-12-10T12:00:00.000Z"),
         )
         // Dine-in matches first, then online ones, each offer once; both ends of a window count.
-        assertEquals(listOf("BOTH", "ONLINE_ONLY", "ENDS_NOW"), fragment.filterOffer(offers).map { it.offerId })
+        val expected = listOf("BOTH", "DINE_IN_FROM_NOW", "ONLINE_ONLY", "ENDS_NOW", "ONLINE_FROM_NOW")
+        assertEquals(expected, fragment.filterOffer(offers).map { it.offerId })
         // The times are UTC on a device in another zone too.
         val zone = TimeZone.getDefault()
-        // Kolkata is UTC+5:30, but today is the same instant, so the same three offers are
-        // expected.
+        // Kolkata is UTC+5:30, but today is the same instant, so the same offers are expected in
+        // the same order.
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"))
         try {
             // today is built from an Instant, not from the fragment's format, so it marks the same
             // moment in any zone.
             val inIndia = OffersFragment().apply { today = Date.from(Instant.parse("2026-12-10T12:00:00Z")) }
-            assertEquals(listOf("BOTH", "ONLINE_ONLY", "ENDS_NOW"), inIndia.filterOffer(offers).map { it.offerId })
+            assertEquals(expected, inIndia.filterOffer(offers).map { it.offerId })
         } finally {
             // The default zone is restored, so later tests keep their own.
             TimeZone.setDefault(zone)
